AlertSettingsView cannot safely be bound to a second alert. On a rebind, the handlers left from the first alert still fire. They can switch the old alert on or off, overwrite the new alert's chosen threshold, and send change notifications and tracking events that no user caused. A switch or seek bar change should only ever affect the alert it belongs to, and binding should show each alert's own stored threshold. An alert with no sub-alerts, including an empty list, should show no range bar, range text or labels, and should not crash. A first bind of an alert with sub-alerts should behave as it does today.

The code already expects bind to run more than once on the same view, because it clears rangesContainer with a comment about a rebind adding a second set of labels. The two listener comments are more careful: they promise only that a first bind does not pass through the listeners. On a second bind, the listeners from the first one are still attached while bind sets isChecked, max and progress, and each of those assignments can call back into this class.

What makes those callbacks harmful is that there are two ideas of which alert is meant. The switch lambda captures the alert from the bind that created it, while updateSubAlertsEnabled and updateRangeLabel read currentAlert. The first statement of bind moves currentAlert to the new alert, so a leftover switch callback writes enable on the old alert and the sub-alert flags on the new one.

Take a view bound to alert A, which is off, has three sub-alerts and has its seek bar at progress 0. Now bind alert B, which is on and has sub-alert flags [false, false, true]. Setting isChecked to true runs A's lambda, so A.enable becomes true. updateSubAlertsEnabled(0) then works on B and turns its flags into [true, true, true]. The detailsChangeListener is notified and A's id is tracked. After that, indexOfFirst finds 0, so the bar shows B at its lowest threshold instead of its third one.

The seek bar has the same problem even when the switch does not move. Suppose A is on with four sub-alerts and progress 3, and B is on with two sub-alerts, both enabled. Setting max to 1 makes the platform SeekBar pull its progress down to 1 and report it to the old SeekListener. That listener rewrites B's flags to [false, true] before bind looks for the first enabled entry. B's threshold moves from index 0 to index 1, and the move is treated as a selection, because the listener passes trackSelection = true.

The first part of the solution is to detach both listeners at the very top of bind, before any widget is touched, and to attach new ones only once the widgets hold the new alert's state. In the first example, A then keeps enable at false, the bar goes to progress 2 and B's flags stay [false, false, true]. In the second, max drops to 1 silently, progress is then set to 0, and B's flags stay [true, true].

I consider a flag that tells the listeners to ignore callbacks while bind is running. It would work, but both listeners would have to check it, and it would have to be reset on every way out of bind, including an exception. Passing null to setOnCheckedChangeListener and setOnSeekBarChangeListener is the platform's own way to silence them, and it leaves no extra state behind. It also means that a previous SeekListener does not survive when the next alert has no sub-alerts.

The second part is to remove currentAlert and give each helper the alert it works on. Detaching alone would fix both examples, but the mismatch between the captured alert and the field would remain for the next person to trip over. With SeekListener holding its alert, and updateRangeLabel and updateSubAlertsEnabled taking one as a parameter, a callback cannot mix two alerts. The lateinit field and its warning about helpers running before the first bind then have no purpose.

onEnableSwitchChanged is a public static method, so its signature stays. A Java class, AlertToggleListener, takes an Alert and an AlertSettingsView in its constructor and probably passes both on to this method. The one difference such a caller could notice is that the sub-alert flags are now written on the alert it passes in, rather than on whichever alert the view was last bound to. For a caller that passes the bound alert, these are the same object, so the result is the same. The order also stays: enable is set first, because updateSubAlertsEnabled reads it.

Alerts without sub-alerts need attention too, since a reused view can move from an alert with a range to one without. At present everything about the range sits inside alert.alerts?.let, so a null list skips the whole block and leaves the previous labels, range text and seek bar position in place. The leftover switch callback can even throw, because updateSubAlertsEnabled applies !! to the new alert's null list. I therefore want the labels cleared before the list is examined, and the bar, its text and the label container hidden when there is nothing to choose from. They have to be made visible again explicitly, or a later alert with sub-alerts would inherit the hidden state.

An empty list belongs with the null case. Today it gets past the ?.let, the seek bar ends up at progress 0, and updateRangeLabel asks for entry 0 of a list with no entries, which throws. isNullOrEmpty covers both cases, so the return happens before max, progress or the label text is computed. That keeps the non-null assertion in updateRangeLabel justified, because both remaining paths into it start from a list with at least one entry. updateSubAlertsEnabled is different: the switch handler reaches it for any alert, so it returns quietly when the list is null, and the null check in the handler can go.

bind itself would become hard to follow with all of this inline, so I move the range part into bindRange and the construction of one label column into createRangeLabel. The label code keeps its rules: only the first and last titles are visible, a blank description is GONE, every column has weight 1, and a column with nothing to show is removed. It takes the title and description as CharSequence values plus the index and last index, so it depends on neither the alert nor the list.

For the first bind of an alert with sub-alerts, the sequence of effects is the same. Progress still comes from the first enabled entry, with -1 clamped to 0, the range text is still set with trackSelection = false, and the flags are still rewritten from the chosen position. The listeners are still attached after the values they would react to. A single sub-alert gives a max of 0, so index 0 equals max and the text uses range_and_above, as it does now. The notification sent when default choices are applied is not caused by a leftover listener, so I leave it alone.

Visibility deserves one check against the layout. I set the seek bar, range text and label container to VISIBLE whenever there is at least one sub-alert. Since these are the widgets a user needs in order to choose a threshold, the layout probably already shows them, and the assignment then changes nothing on a first bind. Nothing else in the content area is hidden, so the description of an alert without sub-alerts still appears while its switch is on.

Tests should bind one view to two alerts in turn, using both examples above. They should assert that the first alert's enable is unchanged, that the second alert's flags and the bar's progress match its stored threshold, and that a DetailsChangeListener receives no call when no defaults apply. After the second bind, moving the switch and the bar should alter only the second alert. Another case should go from three sub-alerts to a null list, then to an empty one, and back to three, checking that the range widgets disappear, that nothing throws, and that exactly three label columns return.

@@ -1,8 +1,10 @@
 /*
  * Shows one Alert as a titled row with an enable switch. While the switch is on, a content area
  * shows the description and, when the alert has sub-alerts, a seek bar that picks the lowest
- * active threshold, with labels under it. bind must run first, because it sets currentAlert, which
- * every helper reads; it may also apply default sub-alert choices and it wires both listeners.
+ * active threshold, with labels under it. bind may run again with another alert: it detaches both
+ * listeners before it touches a widget and attaches new ones once the widgets show the new alert.
+ * It may also apply default sub-alert choices. The view keeps no reference to the alert itself;
+ * each listener holds the alert it was made for and passes it to the helpers.
  * Switch changes go through onEnableSwitchChanged and seek bar moves go through SeekListener. Both
  * rewrite the sub-alert flags so that an entry is on only if it sits at or above the selected
  * index and the parent is on, then notify the listener.
@@ -53,25 +55,20 @@
          */
         @JvmStatic
         fun onEnableSwitchChanged(alert: Alert, view: AlertSettingsView, enabled: Boolean) {
-            // This must come before updateSubAlertsEnabled, which reads currentAlert.enable.
+            // This must come before updateSubAlertsEnabled, which reads alert.enable.
             // Turning the alert off therefore clears every sub-alert flag.
             alert.enable = enabled
             view.updateContentVisibility()
             // Reuses the current seek position. For example, with 3 entries at progress 1 and the
             // alert enabled, the flags become [false, true, true]; with the alert disabled they
             // are all false.
-            if (alert.alerts != null) view.updateSubAlertsEnabled(view.rows.seekBar.progress)
+            // An alert without sub-alerts has no flags to rewrite, and the call does nothing.
+            view.updateSubAlertsEnabled(alert, view.rows.seekBar.progress)
             view.detailsChangeListener?.onDetailsChanged()
             // Reported on every toggle, whether the alert is turned on or off.
             AlertItemView2.trackAlertSelection(alert.id)
         }
     }
-
-    /**
-     * Set by bind. Any helper that runs before the first bind throws because this is still
-     * uninitialised.
-     */
-    private lateinit var currentAlert: Alert
 
     init {
         // Attaches the inflated layout to this view, so requireChild below can find its children.
@@ -106,8 +103,15 @@
         detailsChangeListener = listener
     }
 
+    /**
+     * Shows [alert], replacing whatever alert was shown before. The previous alert is not modified.
+     */
     override fun bind(alert: Alert) {
-        currentAlert = alert
+        // Listeners left from an earlier bind belong to the previous alert. They must be gone
+        // before the switch and the seek bar are set below, because those calls would reach them.
+        rows.enableSwitch.setOnCheckedChangeListener(null)
+        rows.seekBar.setOnSeekBarChangeListener(null)
+
         rows.title.text = alert.title
 
         // Defaults apply only when enable was never set (null) and at least one sub-alert is
@@ -119,61 +123,81 @@
             detailsChangeListener?.onDetailsChanged()
         }
 
-        // A null enable counts as off.
+        // A null enable counts as off. No listener is attached here, so this reports nothing.
         rows.enableSwitch.isChecked = alert.enable == true
         bindText(rows.description, alert.description)
 
         updateContentVisibility()
 
-        alert.alerts?.let { alerts ->
-            rows.seekBar.max = alerts.size - 1
-            // Starts at the first enabled entry. indexOfFirst returns -1 when no entry is enabled,
-            // and that is clamped to 0.
-            rows.seekBar.progress = maxOf(0, alerts.indexOfFirst { it.enable == true })
-            // Passes false so that binding itself reports no tracking event.
-            updateRangeLabel(rows.seekBar.progress, trackSelection = false)
-            // Rewrites the flags from the chosen position, so the enabled entries always form a
-            // run up to the last one.
-            updateSubAlertsEnabled(rows.seekBar.progress)
-
-            // Cleared first so that a rebind does not add a second set of labels.
-            rows.rangesContainer.removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            for ((index, item) in alerts.withIndex()) {
-                val pairView = inflater.inflate(R.layout.item_alert_pair, null, false)
-                val pairHolder = TextPairHolder(
-                    pairView as LinearLayout,
-                    pairView.requireChild<TextView>(R.id.tvDesc),
-                    pairView.requireChild<TextView>(R.id.tvTitle)
-                )
-                pairHolder.title.text = item.title
-                // Only the first and last titles show. INVISIBLE keeps the space of the middle
-                // ones, so the columns stay the same width.
-                pairHolder.title.visibility = if (index == 0 || index == alerts.size - 1) View.VISIBLE else View.INVISIBLE
-                pairHolder.description.text = item.description
-                pairHolder.description.visibility = if (!item.description.isNullOrBlank()) View.VISIBLE else View.GONE
-                // A width of 0 with weight 1 and a height of match_parent (-1) gives every label
-                // column an equal share of the row.
-                pairHolder.root.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-                pairHolder.root.gravity = when (index) {
-                    0 -> Gravity.START
-                    alerts.size - 1 -> Gravity.END
-                    else -> Gravity.CENTER
-                }
-                // A middle entry with a blank description shows nothing, so its whole column is
-                // removed.
-                pairHolder.root.visibility = if (pairHolder.title.visibility == View.VISIBLE || pairHolder.description.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                rows.rangesContainer.addView(pairHolder.root)
-            }
-
-            // Attached only after the initial progress is set above, so on a first bind those
-            // settings do not pass through the listener.
-            rows.seekBar.setOnSeekBarChangeListener(SeekListener())
-        }
-
-        // Attached after isChecked is set, so on a first bind that assignment does not call
+        bindRange(alert)
+
+        // Attached after isChecked is set, so that assignment does not call
         // onEnableSwitchChanged.
         rows.enableSwitch.setOnCheckedChangeListener { _, isChecked -> onEnableSwitchChanged(alert, this, isChecked) }
+    }
+
+    /**
+     * Fills the seek bar, the range text and the labels from the sub-alerts of [alert], or hides
+     * all of them when it has none. Expects that no seek bar listener is attached.
+     */
+    private fun bindRange(alert: Alert) {
+        // Cleared first so that a rebind neither adds a second set of labels nor keeps the labels
+        // of the previous alert.
+        rows.rangesContainer.removeAllViews()
+
+        val alerts = alert.alerts
+        // Set in both directions, because the previous alert may have left the range hidden.
+        val rangeVisibility = if (alerts.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rows.seekBar.visibility = rangeVisibility
+        rows.rangeText.visibility = rangeVisibility
+        rows.rangesContainer.visibility = rangeVisibility
+        if (alerts.isNullOrEmpty()) return
+
+        rows.seekBar.max = alerts.size - 1
+        // Starts at the first enabled entry. indexOfFirst returns -1 when no entry is enabled,
+        // and that is clamped to 0.
+        rows.seekBar.progress = maxOf(0, alerts.indexOfFirst { it.enable == true })
+        // Passes false so that binding itself reports no tracking event.
+        updateRangeLabel(alert, rows.seekBar.progress, trackSelection = false)
+        // Rewrites the flags from the chosen position, so the enabled entries always form a
+        // run up to the last one.
+        updateSubAlertsEnabled(alert, rows.seekBar.progress)
+
+        val inflater = LayoutInflater.from(context)
+        for ((index, item) in alerts.withIndex()) {
+            rows.rangesContainer.addView(createRangeLabel(inflater, item.title, item.description, index, alerts.size - 1))
+        }
+
+        // Attached only after max and progress are set above, so those settings do not pass
+        // through the listener.
+        rows.seekBar.setOnSeekBarChangeListener(SeekListener(alert))
+    }
+
+    /** Builds the label column for the sub-alert at [index], where [lastIndex] is the final one. */
+    private fun createRangeLabel(inflater: LayoutInflater, title: CharSequence?, description: CharSequence?, index: Int, lastIndex: Int): View {
+        val pairView = inflater.inflate(R.layout.item_alert_pair, null, false)
+        val pairHolder = TextPairHolder(
+            pairView as LinearLayout,
+            pairView.requireChild<TextView>(R.id.tvDesc),
+            pairView.requireChild<TextView>(R.id.tvTitle)
+        )
+        pairHolder.title.text = title
+        // Only the first and last titles show. INVISIBLE keeps the space of the middle ones, so
+        // the columns stay the same width.
+        pairHolder.title.visibility = if (index == 0 || index == lastIndex) View.VISIBLE else View.INVISIBLE
+        pairHolder.description.text = description
+        pairHolder.description.visibility = if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
+        // A width of 0 with weight 1 and a height of match_parent (-1) gives every label column
+        // an equal share of the row.
+        pairHolder.root.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        pairHolder.root.gravity = when (index) {
+            0 -> Gravity.START
+            lastIndex -> Gravity.END
+            else -> Gravity.CENTER
+        }
+        // A middle entry with a blank description shows nothing, so its whole column is removed.
+        pairHolder.root.visibility = if (pairHolder.title.visibility == View.VISIBLE || pairHolder.description.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        return pairHolder.root
     }
 
     private fun updateContentVisibility() {
@@ -181,10 +205,10 @@
         rows.contentContainer.visibility = if (rows.enableSwitch.isChecked) View.VISIBLE else View.GONE
     }
 
-    private fun updateRangeLabel(index: Int, trackSelection: Boolean) {
-        // Requires sub-alerts. The callers reach this only for alerts whose alerts list is not
-        // null.
-        val alerts = currentAlert.alerts!!
+    private fun updateRangeLabel(alert: Alert, index: Int, trackSelection: Boolean) {
+        // Requires sub-alerts. The callers reach this only for alerts whose alerts list has at
+        // least one entry.
+        val alerts = alert.alerts!!
         val item = alerts[index]
         // The last position shows "and above" with that entry's title. Any other index shows a
         // range from its title to the last one; for example, index 1 of 3 spans entries[1] to
@@ -192,7 +216,7 @@
         if (index == rows.seekBar.max) {
             rows.rangeText.text = context.getString(R.string.range_and_above, item.title)
         } else {
-            rows.rangeText.text = resources.getString(R.string.alert_range_between, item.title, currentAlert.alerts!!.last().title)
+            rows.rangeText.text = resources.getString(R.string.alert_range_between, item.title, alerts.last().title)
         }
         if (trackSelection) {
             // Only these three heat stress ids produce an event.
@@ -206,23 +230,25 @@
         }
     }
 
-    private fun updateSubAlertsEnabled(selected: Int) {
-        val alerts = currentAlert.alerts!!
+    private fun updateSubAlertsEnabled(alert: Alert, selected: Int) {
+        // The switch handler calls this for every alert, including those without sub-alerts.
+        val alerts = alert.alerts ?: return
         for ((i, item) in alerts.withIndex()) {
             // For example, with selected 2 of 4 and the parent on, the flags become [false, false,
             // true, true].
-            item.enable = i >= selected && currentAlert.enable == true
-        }
-    }
-
-    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+            item.enable = i >= selected && alert.enable == true
+        }
+    }
+
+    /** Applies seek bar moves to [alert], the one that was bound when this listener was attached. */
+    private inner class SeekListener(private val alert: Alert) : SeekBar.OnSeekBarChangeListener {
         /**
          * byUser is ignored, so every progress change updates the label, the flags and tracking,
          * and notifies the listener.
          */
         override fun onProgressChanged(sb: SeekBar, progress: Int, byUser: Boolean) {
-            updateRangeLabel(progress, trackSelection = true)
-            updateSubAlertsEnabled(progress)
+            updateRangeLabel(alert, progress, trackSelection = true)
+            updateSubAlertsEnabled(alert, progress)
             detailsChangeListener?.onDetailsChanged()
         }
         override fun onStartTrackingTouch(sb: SeekBar) {}
